The rotate/shuffle/pause control column gives no diagnostics at all. Clicks made before a listener is attached vanish without a trace. A listener that throws leaves no record of which button triggered it. When one of the AssetLoader texture arrays is missing, short or holds an empty slot, construction fails with a bare index or null error that doesn't say which button's images are at fault. We want the column to report these situations through the game's normal log, with enough context (event name, array name, counts) to diagnose them. It must not change what the buttons do or which exceptions escape.

Today the class builds three image buttons from AssetLoader.rotates, AssetLoader.randoms and AssetLoader.pauses. Each one takes index 0 as the up image and index 1 as the pressed image. The click listeners call dispatch with ROTATE, RANDOM or PAUSE. dispatch forwards to the listener only when one is set, and otherwise does nothing. Nothing in the class writes to any log. That leaves three blind spots, and each one hurts when something goes wrong in play.

The first blind spot is the dropped click. The header comment says clicks are dropped with no listener, so the listener can be attached later. That is a deliberate design, but it means a wiring mistake looks exactly like a dead button. In GameStage the listener is attached right after construction, so in normal play nothing should ever be dropped. That is exactly why a drop is worth reporting when it happens. I want each dropped click logged with its event name and a running count. When a listener is finally attached, I want one line saying how many clicks were lost before it.

The second blind spot is asset loading. The comment in init says each array must hold at least two regions, but nothing checks it. If AssetLoader.pauses has only one entry, init throws ArrayIndexOutOfBoundsException: 1 from the pauses[1] access. The trace never names which array was short, since all three are indexed the same way. A null array or a null slot gives a NullPointerException that is just as anonymous. I'll check each array before the regions are built and log an error naming it, such as "AssetLoader.pauses holds 1 region(s), needs 2 for up and pressed". The code then carries on into the same accesses, so the same exception still escapes. I considered throwing a clearer IllegalStateException instead, but that changes which exception a caller sees, and the task asks only for diagnostics. Logging first and letting the original failure happen keeps behaviour identical.

The checking helper takes Object[] because I only need the length and whether slots are null. Java arrays are covariant, so whatever reference array type AssetLoader uses for these fields passes in without a cast. I name the arrays as they appear in the code: "pauses", "randoms" and "rotates". The shuffle button reads from randoms, so an error mentioning randoms points at the field someone has to fix.

The third blind spot is a listener that throws. The exception unwinds through the scene2d ClickListener, and the trace shows the anonymous listener class but not which event was being handled. Wrapping listener.control in a try block that catches RuntimeException, logs "listener failed while handling ROTATE" with the throwable, and rethrows the same object adds the missing context. Callers still see the same exception. Checked exceptions can't come out of control, since the interface declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

For the logging itself I use Gdx.app, which is libGDX's own channel. The file already depends on libGDX, so only the Gdx import is new. Levels matter here. Forwarding a click and attaching or clearing the listener are routine, so they go to debug and stay quiet at the default log level. A dropped click goes to info, because it is the anomaly I want visible. Asset problems and listener failures go to error. One wrinkle is that Gdx.app is a static that is only set once an application backend is running. The class may be built in tests, since the test suite reaches into its children, and there Gdx.app could be null if no headless backend was started. So every log call goes through small private helpers that do nothing when Gdx.app is null. That keeps the diagnostics from ever becoming the cause of a failure.

The dropped-click counter is a plain int field. setListener resets it to zero when a non-null listener arrives and there were drops to report. Passing null to setListener is logged at debug as the listener being cleared, and it leaves the counter as it is. That way, if the listener is set to null and then back again, the report covers every click in between. Click handling runs on the render thread, so no synchronisation is needed.

Here is how two cases behave under the old and new code. With no listener set, a press of the rotate button today leaves no trace at all. With the new code it logs "dropped ROTATE click, no listener set (1 dropped so far)". A shuffle press then logs "dropped RANDOM click, no listener set (2 dropped so far)", and a later setListener call logs "listener attached after 2 click(s) were dropped". The second case is AssetLoader.rotates holding one region. Today that fails with an unexplained index exception during construction. With the new code the error "AssetLoader.rotates holds 1 region(s), needs 2 for up and pressed" is logged first, and then the same exception follows.

A test should pin down four things. The event strings passed to the listener stay exactly ROTATE, RANDOM and PAUSE. The children stay in the order rotate, shuffle, pause, because the tests fetch buttons by child index. A click with no listener still doesn't throw. A RuntimeException from the listener comes out of the click unchanged. A further test could install a recording ApplicationLogger and assert that the dropped-click message carries the right count. The layout, sizes and button images stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.renteria.game.circlebreak.stages.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,7 +20,11 @@
 
 public class CBGameControl extends Table {
     
+    private static final String TAG = "CBGameControl";
+    
 	private ControllerListener listener;
+	// Clicks dropped while no listener was set, reported once one is attached.
+	private int droppedEvents;
     
     public CBGameControl(Skin skin) {
     	init(skin);
@@ -27,6 +32,14 @@
     
     public void setListener(ControllerListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			debug("listener cleared, clicks will be dropped");
+		} else if (droppedEvents > 0) {
+			info("listener attached after " + droppedEvents + " click(s) were dropped");
+			droppedEvents = 0;
+		} else {
+			debug("listener attached");
+		}
 	}
     
     
@@ -34,6 +47,9 @@
     private void init(Skin skin) {
         
         // Each array must hold at least two regions, for the up and the pressed state.
+        checkFrames("pauses", AssetLoader.pauses);
+        checkFrames("randoms", AssetLoader.randoms);
+        checkFrames("rotates", AssetLoader.rotates);
         TextureRegion[] pauses = new TextureRegion[] { new TextureRegion(AssetLoader.pauses[0]), new TextureRegion(AssetLoader.pauses[1])};
         TextureRegion[] shuffles = new TextureRegion[] {
                 new TextureRegion(AssetLoader.randoms[0]),
@@ -83,9 +99,60 @@
      */
     private void dispatch(String event) {
 		if (listener!=null) {
-			listener.control(event);
+			debug("forwarding " + event + " to listener");
+			try {
+				listener.control(event);
+			} catch (RuntimeException e) {
+				error("listener failed while handling " + event, e);
+				throw e;
+			}
+		} else {
+			droppedEvents++;
+			info("dropped " + event + " click, no listener set (" + droppedEvents + " dropped so far)");
 		}
 	}
+    
+    /**
+     * Logs which AssetLoader array is unusable; the caller still fails as before.
+     */
+    private static void checkFrames(String name, Object[] frames) {
+    	if (frames == null) {
+    		error("AssetLoader." + name + " is null, the button cannot be built", null);
+    		return;
+    	}
+    	if (frames.length < 2) {
+    		error("AssetLoader." + name + " holds " + frames.length + " region(s), needs 2 for up and pressed", null);
+    		return;
+    	}
+    	for (int i = 0; i < 2; i++) {
+    		if (frames[i] == null) {
+    			error("AssetLoader." + name + "[" + i + "] is null", null);
+    		}
+    	}
+    }
+    
+    private static void debug(String message) {
+    	if (Gdx.app != null) {
+    		Gdx.app.debug(TAG, message);
+    	}
+    }
+    
+    private static void info(String message) {
+    	if (Gdx.app != null) {
+    		Gdx.app.log(TAG, message);
+    	}
+    }
+    
+    private static void error(String message, Throwable cause) {
+    	if (Gdx.app == null) {
+    		return;
+    	}
+    	if (cause == null) {
+    		Gdx.app.error(TAG, message);
+    	} else {
+    		Gdx.app.error(TAG, message, cause);
+    	}
+    }
     
     public interface ControllerListener {
     	public void control(String event);
